The downgrade-to-free flow tells its subscribers about two moments, STARTED and COMPLETED, but nothing guarantees that they arrive in the order in which they happened. If the widget starts and its Done event follows closely, a subscriber of `eventFlow` can see COMPLETED first and STARTED last, which leaves it believing that a finished downgrade is still running. Subscribers should always receive these events in the order in which they were reported. `onWidgetStarted` must still return immediately, and a slow subscriber must not hold up the handling of web widget events.

Both events reach `eventFlow` in the same way today. `onWidgetStarted` calls `scope.launch` and emits STARTED inside the new coroutine. The web widget collector does the same with COMPLETED when a Done event carries the id `tto-shell-ui/return-to-free`. Each event therefore gets a coroutine of its own, and no code relates one coroutine to the other.

That is the cause of the problem. `launch` only schedules a coroutine, and the order of two `launch` calls does not decide which body reaches `emit` first. The file imports `Dispatchers`, and the injected scope probably runs on a multi-threaded dispatcher. On such a dispatcher two workers can pick up the two coroutines at the same time, and the later one can win. `MutableSharedFlow` can only deliver values in the order in which `emit` is called, so by then the mistake is already made.

Take `onWidgetStarted()` followed at once by a Done event with the id `tto-shell-ui/return-to-free`. Under the present lines a subscriber can receive STARTED, COMPLETED or COMPLETED, STARTED, depending on scheduling. A consumer that keeps the latest event as its state ends on STARTED in the second case, and nothing corrects it afterwards. Under the new lines the result is always STARTED, COMPLETED. A Done event with any other id produces no event, either now or afterwards.

The order has to be fixed at the moment of reporting, before any dispatching takes place. I put a `Channel` between the two reporting places and `eventFlow`. Reporting an event becomes a `trySend`, which runs synchronously in the caller, so the position in the queue is settled before `onWidgetStarted` returns. One coroutine started in `init` takes the events out and emits them one after the other. With a single consumer, no event can overtake another.

The separate coroutine for COMPLETED exists for a good reason, which its comment states: the widget collector must not suspend while subscribers handle the event. Calling `emit` directly in the collector would lose that, and `onWidgetStarted` could not do it anyway because it is not a suspending function. `trySend` does not suspend, so both callers stay as free as they are now. If a subscriber spends a second on STARTED, the delivery coroutine waits in `emit` with COMPLETED, any later event waits in the channel, and the collector moves on to the next widget event.

I considered three smaller remedies. A `Mutex` around the two `emit` calls does not help, because the coroutines would still race for the lock. Giving `eventFlow` a buffer and calling `tryEmit` would keep the order, but `tryEmit` returns false once a slow subscriber lets the buffer fill up, and the event is then gone. Starting each coroutine with `CoroutineStart.UNDISPATCHED` would probably work, but it would begin the emission on the caller's thread, and the ordering would rest on a subtle start option that the next reader could easily drop.

The channel needs unlimited capacity. With a bounded one, `trySend` could fail and an event would vanish without a trace. The queue should stay tiny in practice, since each downgrade reports only a couple of events. The channel is never closed, so `trySend` always succeeds. One difference appears after the scope is cancelled: a `launch` then does nothing, whereas a reported event now stays in the channel undelivered. Subscribers receive nothing in either case.

The meaning of `eventFlow` for subscribers stays as its comment describes. It keeps its type and is still created without replay or buffer, so an event emitted while nobody collects is still lost, and a late subscriber still does not see earlier events. I deliberately do not turn the queue into a replay mechanism: the delivery coroutine drains it whether or not anyone is subscribed. The generated factory constructs the repository from five dependencies, and the new property needs no constructor parameter, so injection is unaffected.

Initialization order needs care. The existing comment on the `init` block warns that `eventFlow` must be declared above it. The channel has the same requirement, because the block reads it to start the delivery and the widget collector can report into it. I declare it directly after `eventFlow` and extend the warning to cover both. The comments at the two reporting places also have to describe queuing instead of a separate coroutine, and the `launch` import is no longer needed.

A test should report STARTED and then the matching Done event, and expect exactly STARTED, COMPLETED. A test dispatcher that runs tasks in the order in which they are scheduled would probably hide the old fault, so the scope should use a dispatcher that runs its pending tasks in reverse. A second test should keep a subscriber suspended on STARTED and check that further widget events are still consumed and that COMPLETED arrives once the subscriber continues.

@@ -4,7 +4,8 @@
  * refreshFeatureEnablement on every emission, collected in the repository's scope. Enablement
  * combines the product-downgrade config flag with custom rules: FREE must be among the eligible
  * downgrades and the dashboard must be in progress. A web-widget Done event with the
- * return-to-free id emits COMPLETED, and onWidgetStarted emits STARTED.
+ * return-to-free id reports COMPLETED, and onWidgetStarted reports STARTED. Both go through one
+ * queue with a single consumer, so subscribers receive them in the order they were reported.
  */
 package com.intuit.turbotaxuniversal.downgrade
 
@@ -22,10 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Receives downgrade-to-free eligibility based on existing conditions and emits user-action related events.
@@ -64,14 +66,29 @@
     /**
      * With no replay or buffer, emit suspends until current subscribers take the event, events
      * sent while nobody collects are lost, and late subscribers never see earlier events.
+     * This class emits only from the delivery coroutine started in init; report events through
+     * enqueueEvent instead of emitting here, so that they cannot overtake each other.
      */
     override val eventFlow: MutableSharedFlow<DowngradeToFreeRepositoryInterface.Event> = MutableSharedFlow()
 
     /**
-     * Runs after eventFlow is initialized because of declaration order; moving eventFlow below
-     * this block would let collectors see it uninitialized.
+     * Events that were reported but not emitted yet, in the order they were reported. The
+     * capacity is unlimited so that reporting neither suspends nor drops an event while a slow
+     * subscriber holds up the delivery.
+     */
+    private val pendingEvents =
+        Channel<DowngradeToFreeRepositoryInterface.Event>(Channel.UNLIMITED)
+
+    /**
+     * Runs after eventFlow and pendingEvents are initialized because of declaration order; moving
+     * either of them below this block would let collectors see it uninitialized.
      */
     init {
+        // A single consumer emits one event at a time, which preserves the reported order. It
+        // drains the queue even without subscribers, so nothing is kept for late ones.
+        pendingEvents.receiveAsFlow().onEach { event ->
+            eventFlow.emit(event)
+        }.launchIn(scope)
         entitlementInterface.entitlementsFlow.onEach {
             // Re-evaluate whether the feature is enabled when the entitlements change
             refreshFeatureEnablement()
@@ -90,11 +107,9 @@
                     // Only the widget with this id marks completion; Done events from other
                     // widgets and all other event types are ignored.
                     if (it.id == "tto-shell-ui/return-to-free") {
-                        // Emitting in a separate coroutine keeps this collector from suspending
-                        // while eventFlow subscribers handle COMPLETED.
-                        scope.launch {
-                            eventFlow.emit(DowngradeToFreeRepositoryInterface.Event.COMPLETED)
-                        }
+                        // Queuing keeps this collector from suspending while eventFlow
+                        // subscribers handle COMPLETED, and lets an earlier STARTED go first.
+                        enqueueEvent(DowngradeToFreeRepositoryInterface.Event.COMPLETED)
                     }
                 }
 
@@ -121,9 +136,17 @@
     }
 
     override fun onWidgetStarted() {
-        // Returns immediately; STARTED is delivered later on the scope's dispatcher.
-        scope.launch {
-            eventFlow.emit(DowngradeToFreeRepositoryInterface.Event.STARTED)
-        }
+        // Returns immediately; STARTED is delivered later on the scope's dispatcher, but its
+        // place before any event reported afterwards is already fixed.
+        enqueueEvent(DowngradeToFreeRepositoryInterface.Event.STARTED)
+    }
+
+    /**
+     * Reports an event without suspending. The order of these calls is the order in which
+     * eventFlow subscribers receive the events.
+     */
+    private fun enqueueEvent(event: DowngradeToFreeRepositoryInterface.Event) {
+        // Always succeeds: the channel has unlimited capacity and is never closed.
+        pendingEvents.trySend(event)
     }
 }
